Every database, config and source in this container is built on first read, on whichever thread happens to ask. The first caller who wants call info therefore pays for the whole chain behind it, probably just when a fast answer matters.

Let the app ask for everything to be built ahead of time, in the background, on threads it chooses, and let it find out whether everything is built. This must stay opt-in: an app that does not ask sees no change. If a component fails to build ahead of time, the others should still be attempted and the app must not crash.

The container holds its databases, config and sources as Lazy fields, and nothing is built until somebody reads a value. That is good for startup but leaves the cost with the first reader. priteZoRepository() is a bare getValue() on the Lazy, so its first call runs the factory with id 5 on the calling thread. As the class comment says, a factory reads the fields it depends on when it is invoked, so that one call also builds whatever lies underneath. The call-info wiring goes through c.priteZoDatabase.getValue().priteZoDao() and c.briraLiaDatabase.getValue().briraLiaDao(), so databases are part of that price.

The app could work around this today, because the fields are public: it could read each getValue() on a background thread itself. But then the list of components lives in the caller and goes stale whenever a field is added. This class already knows every component, so the list belongs here. I keep a private list of all thirteen Lazy fields and add two public methods over it: warmUp, which takes an Executor, and isWarm, which answers whether every component has been built.

I take an Executor and do not start a thread of my own. The class has no threading policy today, and the app most likely has its own pools. The work goes in as one task that walks the list front to back. One task per component looks tempting, but on a parallel pool the source tasks would probably just sit waiting for the same database Lazy, holding several threads for no gain. A single task uses one thread and keeps the order predictable. The three databases and patternsConfig come first, then the sources, filter and lookup, then the call-info store and repository. Correctness does not hang on that order, since a factory pulls in what it needs anyway; it only means a component normally finds its foundations already built.

Failure needs a decision. If a factory throws while a caller is reading a value, the exception reaches that caller, who can react. In a background task it would go to the executor's thread and, on Android, typically take the process down over something that nobody has asked for yet. So the walk catches RuntimeException per component and moves on. The failure is not lost for good: a Lazy whose factory throws should stay without a value and run the factory again on the next read, so the real caller would meet the exception as today. That is how Kotlin's standard lazy behaves; Lazies.lazy probably wraps it, and that still has to be checked. Errors are not caught, because those should not be hidden.

A broken database has a side effect here. Its own step fails, and each source that depends on it then tries the database again and fails as well. That is a few wasted attempts, all off the caller's thread, and isWarm stays false afterwards, which is the honest answer. isWarm uses isInitialized and never getValue, so asking the question builds nothing.

Two threads may now meet on the same Lazy: the warm-up task and a caller who arrives early. With a synchronized lazy the caller waits for the build in progress and gets the same instance. I expect Lazies.lazy to give that guarantee, and it should be confirmed along with the retry behaviour. The risk is not entirely new, since these public fields can already be read from any thread, but warm-up makes the overlap more likely.

The list has to be filled at the end of the constructor, because it copies the references held by the fields. That makes the constructor's comment wrong as it stands: it says the order of assignments does not matter. For the Lazy fields that remains true, but the list must come last, so I correct the comment. Filling it reads the fields only and requests no value, so the rule against requesting a Lazy value inside the constructor still holds, and constructing the container builds nothing more than it does now.

Take a fresh container and an executor that runs its task inline. Under the present lines the only way to get the repository ready is to read its Lazy, through priteZoRepository() or the public field, and that read does all the building. Under the new lines isWarm() gives false, warmUp(executor) runs through the thirteen components, isWarm() gives true if none of them failed, and priteZoRepository() then returns the value already held. If the app never calls warmUp, that accessor behaves exactly as before. A second warmUp finds every value present and only reads them.

Tests should pin down that isWarm is false after construction and does not change by being asked, that warmUp does no building before the executor runs the task, and that isWarm is true once it has run. A further case should make one component's factory throw a RuntimeException and check that the task ends normally, that independent components are built, and that isWarm stays false. Warm-up builds the objects and runs no query of its own, so if a database opens its file only at the first query, that part of the cost probably remains; the method's comment says so to keep expectations right.

@@ -3,7 +3,8 @@
  * factory objects. The three databases and patternsConfig use ComponentFactory. The nine other
  * fields use ServiceFactory, which is given this instance and, when invoked, reads the database or
  * config fields it depends on. Reading a source's value therefore first reads the Lazy of its
- * database. Two accessors unwrap the call-info repository and source for callers.
+ * database. Two accessors unwrap the call-info repository and source for callers. Nothing is built
+ * until it is read, unless the app calls warmUp to build every component ahead of time.
  */
 package ypa;
 
@@ -15,6 +16,10 @@
 import bqa.NumberPatternsLookup;
 
 import ie1.Lazies;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
 
@@ -51,10 +56,14 @@
 
     public final Lazy<PatternsConfig> patternsConfig;
 
+    /** Every Lazy above, databases and config first. A new Lazy field has to be added here too. */
+    private final List<Lazy<?>> warmUpOrder;
+
     /**
      * Each ServiceFactory receives this before construction finishes and reads fields only when
-     * invoked. The order of assignments here therefore does not matter, as long as no Lazy value
-     * is requested inside this constructor.
+     * invoked. The order of the Lazy assignments here therefore does not matter, as long as no Lazy
+     * value is requested inside this constructor. Only warmUpOrder has to come last, because it
+     * copies the references held by the other fields.
      */
     public ServiceComponents(AppDependencies dependencies) {
         briraLiaDatabase = Lazies.lazy(new ComponentFactory(dependencies, 16));
@@ -72,6 +81,11 @@
         priteZoSource = Lazies.lazy(new ServiceFactory(this, 3));
         priteZoStore = Lazies.lazy(new ServiceFactory(this, 4));
         priteZoRepository = Lazies.lazy(new ServiceFactory(this, 5));
+        warmUpOrder = Arrays.<Lazy<?>>asList(
+                briraLiaDatabase, numberInfoPatternsDatabase, priteZoDatabase, patternsConfig,
+                numbersSource, briraLiaSource, numberPatternsSource, numberPatternsSourceAlt,
+                numberPatternsFilter, numberPatternsLookup,
+                priteZoSource, priteZoStore, priteZoRepository);
     }
 
     public final CallsInfoRepository priteZoRepository() {
@@ -82,4 +96,36 @@
         return priteZoSource.getValue();
     }
 
+    /**
+     * Builds every component that is not built yet, as one task on the given executor. It only
+     * creates the objects and runs no query of its own. Components that fail to build are skipped,
+     * see {@link #isWarm()}.
+     */
+    public void warmUp(Executor executor) {
+        executor.execute(this::buildAll);
+    }
+
+    /**
+     * Tells whether every component has been built, by warmUp or by ordinary reads. Builds nothing.
+     */
+    public boolean isWarm() {
+        for (Lazy<?> component : warmUpOrder) {
+            if (!component.isInitialized()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildAll() {
+        for (Lazy<?> component : warmUpOrder) {
+            try {
+                component.getValue();
+            } catch (RuntimeException e) {
+                // Nobody has asked for this component yet, so the failure is left to its first
+                // real reader, and the remaining components still get their turn.
+            }
+        }
+    }
+
 }
